Contracts shown on the contract form can belong to a different header than the one on screen. If the user edits the header while a lookup is running, the old answer still appears and can be confirmed with the new header data. Old results can also return after the screen is recreated, and the keyboard action starts a lookup without validating the header.

Only contracts found for the current header should be shown or confirmed. Both ways of starting a lookup should validate, and only one lookup should run at a time. An edit after results should also clear the picked contract's amount.

The screen has no explicit record of where it is in the flow. `onHeaderChanged` infers it from the check button: if `binding.checkButton.visibility` is `View.GONE`, results must be showing, because only the success callback hides the button. That inference covers two situations, results shown and results not shown. There is a third one, a lookup that is still running, and the button's visibility cannot express it.

During that third situation the button is still visible, so an edit to the header skips the whole reset branch and only clears the field errors. Nothing remembers that the edit happened. When the response arrives, the success callback shows the list unconditionally and hides the button. From then on the screen looks as if the contracts were found for the new input.

The consequence goes beyond a confusing list. `getFormData` builds its map from `contractViewModel.formKey` and the contract selected in the adapter, and adds `dataController.getFormData()`, which is read at the moment of confirmation. A contract found for one header can therefore be combined with the data of another header, and on a payment screen that is the case to rule out.

Take a concrete run. The user enters 100 in the header, starts the lookup, and changes the value to 200 before the response, which holds one contract. Under the present code `visibility` is `VISIBLE` at the time of the edit, so the reset is skipped, the contract for 100 is listed, and confirming it sends the contract for 100 with a header that says 200. Under the new code the edit finds `screenState` equal to `LOADING` and sets `isLookupOutdated` to true. The success callback then drops the response, and the user sees the button again and can check 200.

I want the state to be a named value instead of something read back from a view. Four states are enough: `INPUT`, `LOADING`, `CONTRACTS` and `NOT_FOUND`. The last two carry `hasResults` as true, and that replaces the question that the `GONE` comparison answers today. One function, `moveTo`, sets the state and the visibility of the views that depend on it, so the success callback and the header reset no longer keep two separate lists of assignments in step.

An obvious alternative is to remember the request form passed to `getContracts` and compare it with the current one when the response arrives. It would accept a result if the user edits the header and then restores it, which is pleasant. However, it relies on the request form having value equality, and I would have to check that first. A flag set by `onHeaderChanged` needs no such assumption, and it matches how the screen treats edits after results are shown, where any change already discards the list. Blocking the header during a lookup is another option, but it would take away editing that works today.

One flag is only sound if one lookup is running at a time. Otherwise a second lookup would clear the flag while the first response is still on its way, and the first response would be accepted. For that reason `requestContracts` returns at once unless the state is `INPUT`. The cost is that a user who edits during a lookup has to wait for it to finish before checking again, which I consider acceptable.

Both entry points should go through that function. Today the button calls `isInputFieldsValid()` before `getContracts`, while `onLastItemNextImeClicked` checks only that the button is visible and enabled. With an invalid header, the button sends nothing, but the keyboard action sends the request anyway. With the shared function, neither of them does. When the keyboard action cannot start a lookup because one is running or results are shown, it hides the keyboard, as its else branch does now.

The order of the callbacks from `observeResponse` matters, and I do not want to depend on it. If `onLoading(false)` comes before the success callback, the state goes from `LOADING` to `INPUT` and then to `CONTRACTS`. If it comes afterwards, the state is already `CONTRACTS`, and the loading callback must leave it alone, so it returns to `INPUT` only from `LOADING`. In either order the outdated flag survives until the response is handled, because only a new lookup clears it.

View recreation needs care as well. The view model's `LiveData` probably delivers its last response again to the new view, which is useful when the header is unchanged. If the user edited the header after the results appeared, though, that delivery would bring back the contracts that the edit removed. I therefore save the flag in `onSaveInstanceState` and read it in `onViewCreated`. The state itself restarts as `INPUT`, since a fresh view shows no results until the observer reports them. Restored header text probably triggers `onHeaderChanged` too, but in `INPUT` that does not mark anything as outdated.

`moveTo` deliberately leaves the views alone when neither the old nor the new state has results. `INPUT` and `LOADING` differ only in the button's loading indicator, which the loading callback still sets directly. This also means that a failed lookup does not start hiding the amount area or `notificationSwitchMaterial`, which the present error callback does not touch. The error callback keeps hiding the list and still passes every error to `handleError`, even after an edit, because the user should learn that the request failed.

The amount is a smaller leftover of the same kind. The header reset clears the list and hides the amount area, but it does not reset the amount that picking a contract has set. If that amount was 1500.0, the next list can open with 1500.0 before anything is picked. The reset now sets 0.0, makes the amount editable and disables paying, but only if a contract was selected. `PaymentBottomView` probably fills in an amount from `payment.templateData`, and an amount that no contract has replaced should stay.

`getFormData` gets a check of its own: it returns null unless the state is `CONTRACTS`. The visible controls should already prevent confirmation in the other states, but this function is where the contract and the header data are joined. The remaining conditions are the same as before, namely a non-empty form key and a selected contract, now written as early returns so that the `!!` on `formKey` is no longer needed. `newInstance` keeps its signature, so the call in the payment navigation is unaffected.

A test should pin down the edit during a lookup first: a successful response must leave the list hidden and the button visible, and the next lookup must show its own results. It should run with `onLoading(false)` both before and after the success callback. Further cases are recreating the view after an edit and after no edit, using the keyboard action with an invalid header, starting a second lookup while one is running, and editing after a contract with an amount was picked. An empty response must still show the not-found layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user fills header fields, looks up matching contracts, picks one and
- * then pays for it. The check button asks FillFormHeaderViewDataController to validate the header,
- * then passes its request form to ContractFormViewModel. The observer shows either the list or a
- * not-found layout and hides the button. Picking an item sets the amount in the bottom payment
- * view. Editing the header again brings back the pre-search state. onConfirmShow builds the form
+ * then pays for it. The check button and the keyboard action both ask
+ * FillFormHeaderViewDataController to validate the header, then pass its request form to
+ * ContractFormViewModel. The observer shows either the list or a not-found layout and hides the
+ * button. Picking an item sets the amount in the bottom payment view. Editing the header again
+ * brings back the pre-search state, and a lookup that is still running is then ignored when it
+ * ends. ScreenState records which of these steps is shown. onConfirmShow builds the form
  * data from the view model's form key and the selected contract, then stores it in the inherited
  * viewModel.
  */
@@ -75,6 +77,17 @@
     private lateinit var amountBinding: LayoutPaymentBottomBinding
 
     /**
+     * The step that the current view shows. Changed through moveTo, and reset for every new view.
+     */
+    private var screenState = ScreenState.INPUT
+
+    /**
+     * True when the header was edited after the last lookup started, so its response no longer
+     * matches the header. Only the next lookup clears it.
+     */
+    private var isLookupOutdated = false
+
+    /**
      * The frame gets navigation-bar padding, while the check button's margin follows both the
      * keyboard and the navigation bar, so the button stays above the keyboard.
      */
@@ -91,53 +104,100 @@
     }
 
     override fun initObservers() {
-        // On success the check button goes to GONE, which onHeaderChanged later reads as "results
-        // are shown". The pay button is disabled because a fresh list has no selection yet. A null
-        // or empty list shows the not-found layout and hides the amount area.
+        // A response for a header that was edited in the meantime is dropped. Otherwise a null or
+        // empty list leads to the not-found layout, and the pay button is disabled because a fresh
+        // list has no selection yet.
         contractViewModel.contractsMutableLiveData.observeResponse(
-            onSuccess = {
-                binding.contractRecyclerView.isVisible = !it.isNullOrEmpty()
-                binding.contractsNotFoundLayout.isVisible = it.isNullOrEmpty()
-
-                binding.checkButton.isVisible = false
-
-                activity?.hideKeyboard()
-
-                amountBinding.isVisible(!it.isNullOrEmpty())
-                paymentBottomView.collapseIfExpanded()
-                paymentBottomView.setPayButtonEnabled(false)
-
-                adapter.submitList(it)
+            onSuccess = { contracts ->
+                if (isLookupOutdated) {
+                    moveTo(ScreenState.INPUT)
+                } else {
+                    moveTo(
+                        if (contracts.isNullOrEmpty()) ScreenState.NOT_FOUND else ScreenState.CONTRACTS
+                    )
+
+                    activity?.hideKeyboard()
+
+                    paymentBottomView.collapseIfExpanded()
+                    paymentBottomView.setPayButtonEnabled(false)
+
+                    adapter.submitList(contracts)
+                }
             },
             onError = { error ->
+                moveTo(ScreenState.INPUT)
                 binding.contractRecyclerView.isVisible = false
                 handleError(error)
             },
-            onLoading = { binding.checkButton.isLoading = it }
+            onLoading = { isLoading ->
+                // The end of loading may be reported after the results, which must then stay.
+                if (isLoading) {
+                    moveTo(ScreenState.LOADING)
+                } else if (screenState == ScreenState.LOADING) {
+                    moveTo(ScreenState.INPUT)
+                }
+                binding.checkButton.isLoading = isLoading
+            }
         )
     }
 
     /**
-     * Returns null when there is no form key or no contract is selected; the inner return null
-     * leaves the whole function. Otherwise the data map holds one entry, form key to selected
-     * contract, and is sent along with the header's form data.
+     * Returns null when no contracts are shown for the current header, there is no form key or no
+     * contract is selected. Otherwise the data map holds one entry, form key to selected contract,
+     * and is sent along with the header's form data.
      */
     private fun getFormData(): PaymentFormData? {
-        return if (!contractViewModel.formKey.isNullOrEmpty()) {
-            val data = mapOf(
-                Pair(contractViewModel.formKey!!, adapter.getSelectedContract() ?: return null)
-            )
-            PaymentFormData(
-                data,
-                dataController.getFormData()
-            )
-        } else {
-            null
+        if (screenState != ScreenState.CONTRACTS) return null
+
+        val formKey = contractViewModel.formKey
+        if (formKey.isNullOrEmpty()) return null
+
+        val contract = adapter.getSelectedContract() ?: return null
+        val data = mapOf(formKey to contract)
+        return PaymentFormData(data, dataController.getFormData())
+    }
+
+    /**
+     * Starts a lookup for the current header if it passes validation. Only one lookup runs at a
+     * time, because isLookupOutdated can describe only one response.
+     */
+    private fun requestContracts() {
+        if (screenState != ScreenState.INPUT) return
+
+        if (dataController.isInputFieldsValid()) {
+            isLookupOutdated = false
+            contractViewModel.getContracts(dataController.getRequestForm())
+        }
+    }
+
+    /**
+     * Switches the screen to the given state and shows only the views that belong to it. INPUT and
+     * LOADING share one layout, so the views are left alone when no results are involved.
+     */
+    private fun moveTo(newState: ScreenState) {
+        val hadResults = screenState.hasResults
+        screenState = newState
+
+        if (!hadResults && !newState.hasResults) return
+
+        binding.checkButton.isVisible = !newState.hasResults
+        binding.contractRecyclerView.isVisible = newState == ScreenState.CONTRACTS
+        binding.contractsNotFoundLayout.isVisible = newState == ScreenState.NOT_FOUND
+        amountBinding.isVisible(newState == ScreenState.CONTRACTS)
+
+        if (!newState.hasResults) {
+            binding.notificationSwitchMaterial?.isVisible = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows no results until the observer delivers them again.
+        screenState = ScreenState.INPUT
+        savedInstanceState?.let {
+            isLookupOutdated = it.getBoolean(LOOKUP_OUTDATED, isLookupOutdated)
+        }
 
         amountBinding = LayoutPaymentBottomBinding.bind(binding.rootView)
 
@@ -201,11 +261,8 @@
             adapter = this@ContractFormFragment.adapter
         }
 
-        // Contracts are requested only when the header inputs pass validation.
         binding.checkButton.setOnSingleClickListener {
-            if (dataController.isInputFieldsValid()) {
-                contractViewModel.getContracts(dataController.getRequestForm())
-            }
+            requestContracts()
         }
 
         // Hands the payment node to the inherited view model for later steps.
@@ -213,18 +270,23 @@
     }
 
     override fun onHeaderChanged() {
-        // GONE is only reached after a successful lookup, so this resets the screen when the
-        // header changes after results were shown. The list is cleared and the amount area hidden,
-        // so contracts found for the old input can't stay selected.
-        if (binding.checkButton.visibility == View.GONE) {
+        // Results that are shown or still loading belong to the header as it was before this
+        // change, so they must not be shown from now on, not even after the view is recreated.
+        if (screenState != ScreenState.INPUT) {
+            isLookupOutdated = true
+        }
+
+        if (screenState.hasResults) {
+            // The amount of a picked contract must not carry over to the next list. Without a
+            // selection the amount did not come from a contract and is kept.
+            if (adapter.getSelectedContract() != null) {
+                paymentBottomView.setAmount(0.0)
+                paymentBottomView.setEditable(true)
+                paymentBottomView.setPayButtonEnabled(false)
+            }
+
             adapter.submitList(emptyList())
-
-            binding.checkButton.isVisible = true
-            amountBinding.isVisible(false)
-
-            binding.contractRecyclerView?.isVisible = false
-            binding.contractsNotFoundLayout?.isVisible = false
-            binding.notificationSwitchMaterial?.isVisible = false
+            moveTo(ScreenState.INPUT)
         }
 
         // Field errors are cleared on every header change, whether or not results were shown.
@@ -250,12 +312,13 @@
     }
 
     /**
-     * The IME action on the last field runs the same lookup as the button, but only while the
-     * button is visible and enabled; otherwise it just hides the keyboard.
+     * The IME action on the last field runs the same validated lookup as the button, but only
+     * while the button is enabled and no lookup is running or has its results shown; otherwise it
+     * just hides the keyboard.
      */
     override fun onLastItemNextImeClicked() {
-        if (binding.checkButton.isVisible && binding.checkButton.isEnabled) {
-            contractViewModel.getContracts(dataController.getRequestForm())
+        if (screenState == ScreenState.INPUT && binding.checkButton.isEnabled) {
+            requestContracts()
         } else {
             view?.hideKeyboard()
         }
@@ -274,9 +337,29 @@
         paymentBottomView.setPayButtonEnabled(contractItem != null)
     }
 
+    /**
+     * Keeps the outdated mark, so that a response delivered again to a recreated screen is still
+     * recognised as belonging to an older header.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOOKUP_OUTDATED, isLookupOutdated)
+    }
+
+    /**
+     * Steps of the screen; hasResults marks those that show the outcome of a successful lookup.
+     */
+    private enum class ScreenState(val hasResults: Boolean) {
+        INPUT(false),
+        LOADING(false),
+        CONTRACTS(true),
+        NOT_FOUND(true)
+    }
+
     companion object {
         const val APPLY = "apply"
         const val PAYMENT = "payment"
+        private const val LOOKUP_OUTDATED = "lookup_outdated"
 
         /**
          * Stores both parcelables under the keys that the lazy properties read back.
